A temp admission record can be saved with its organization, university, course, batch and other placement links still at 0, or with no admission date or registration number. Nothing stops it from then being tied to a permanent student id. Every caller has to check each field by hand, and a half-filled record looks the same as a finished one.

The record should be able to say which placement links and admission details are still unset, in a predictable order. Promoting it to a real student should succeed only when nothing is missing and it has not already been promoted.

Today the class is a plain carrier. It has ten identifier fields that model an admission's place in the institution: organizationId, universityId, institutionTypeId, graduationId, departmentId, courseId, promotionYearId, promotionSemesterId and batchId, plus tempStudentInfoId, which links the temp student row. It also holds dateOfAdmission, acadamicYear, registrationNo, admissionType and quateType. The only behaviour is getters and setters, and the header comment says so outright: "no logic". The field comment on the ids explains why this is a problem for anyone trying to judge completeness. Every id is a primitive long, so an unset id reads 0, and the bean itself offers no way to ask whether the record is ready.

studentId is the field that turns a temp admission into a permanent one. setStudentId stores whatever it is given. A record with only tempStudentInfoId set can receive studentId 42 and from then on looks confirmed. Any code that decides whether an admission may be confirmed has to repeat a list of roughly fifteen fields. Such lists drift apart easily, and the bean is the one place that knows all of its fields.

I want the entity to answer three questions. Which placement links are unset? Which admission details, placement included, are unset? May this record be confirmed? It should also offer a checked way to record the permanent student id. The answers should be lists of field names rather than a bare boolean, so a caller can show the user what is missing. The names should come in a fixed order that follows the hierarchy from organization down to batch, so messages are stable and tests can compare whole lists.

For the placement check I treat 0 as "not yet assigned". That matches what the id comment already says about a fresh instance. The comment also says an explicitly stored 0 cannot be told apart from an unset one, so the checks will report a genuine id of 0 as missing. Database sequences in this kind of application probably start at 1, so I accept that and state it in the comment instead of hiding it. I am not switching the fields to Long to get a real null. That would change every getter and setter signature, and callers that pass primitives or read longs would need checking.

univId is the awkward one. It sits beside universityId with its own accessors, and the existing comment stresses that setting one leaves the other unchanged. I do not know which one callers fill. I could try to merge them, but that changes what each setter does, and callers rely on the two being independent today. So the checks look only at universityId, the field named like the other placement links. I add that to the univId comment so nobody assumes otherwise.

For the admission details I require tempStudentInfoId, the full placement, a non-null dateOfAdmission, and non-blank acadamicYear, registrationNo and admissionType. Blank means null or only whitespace, so a registration number of three spaces counts as missing. quateType is left out on purpose. It probably applies only to some admission types, and I do not know which, so making it mandatory would reject records that are valid today. I put a comment on its getter saying so.

The lists are built in fresh ArrayLists and returned unmodifiable. The detail list copies the placement list into its own list instead of adding to it. Two small private static helpers, one for a zero id and one for a blank string, keep each line of the checks readable. Because they are private and static they add nothing to the bean's visible surface. This needs imports for ArrayList, Collections and List next to the existing Date import.

Confirmation is a method that takes the student id. It rejects a non-positive id with IllegalArgumentException. It refuses with IllegalStateException if studentId is already non-zero, and again if anything is missing, with the missing names in the message. Only then does it store the id. There is also a readiness test, true when nothing is missing and the record is not yet confirmed, and a test for whether it has been confirmed, which is studentId != 0.

I keep setStudentId exactly as it is. Loaders and mappers probably call it to rebuild records that were confirmed long ago, and a check there would break them. Its javadoc now says it stores the id unchecked and points to the checked route.

Naming matters for frameworks. If these methods were called getMissing… or isReady…, a JSON or bean-introspection layer would treat them as properties, and the record's serialized form would grow new entries. So I use names without get or is: missingPlacementFields, missingAdmissionFields, hasCompletePlacement, readyForConfirmation, hasBeenConfirmed and confirmAdmission. The record keeps its current set of bean properties. Since the class has no serialVersionUID, adding public methods does change the derived value. The existing class comment only mentions fields, so I extend it to say that changing the non-private methods also changes it. These beans are probably carried between layers rather than stored as Java-serialized blobs, but that is worth confirming before release.

Two examples. Take an instance with tempStudentInfoId 5, organizationId 1 and universityId 2, and nothing else set. Today setStudentId(42) leaves studentId at 42 with no complaint. With the new lines, missingPlacementFields returns institutionTypeId, graduationId, departmentId, courseId, promotionYearId, promotionSemesterId and batchId, in that order. missingAdmissionFields returns those seven followed by dateOfAdmission, acadamicYear, registrationNo and admissionType. confirmAdmission(42) throws IllegalStateException listing all eleven and leaves studentId at 0. Now take a record with every placement id set to non-zero values, a date, acadamicYear "2023-2024", registrationNo "R-17", admissionType "REGULAR" and quateType still null. Both lists are empty, readyForConfirmation is true, confirmAdmission(42) stores 42, and a second confirmAdmission(43) throws IllegalStateException naming 42.

Edge cases to keep in mind. confirmAdmission(0) and confirmAdmission(-1) are rejected before any other check, because 0 would read back as "not confirmed". A record loaded through setStudentId with an existing id counts as confirmed even if its details are incomplete. That is deliberate: the checks guard the transition, not old data. Time zones and the content of acadamicYear are not validated. Only presence is checked, because I see no rule in the code for what a valid year string looks like.

The header comment claims there is no logic, which will no longer be true. I rewrite it to describe the completeness reporting and the checked confirmation, and I keep the part about the implicit no-argument constructor, which still holds.

A test should pin down four things. The exact order of both lists for an empty instance. That a whitespace-only registrationNo and a null quateType are handled as described. That confirmAdmission leaves studentId unchanged when it throws for missing fields, for a second confirmation, and for a non-positive id. And that setStudentId still stores any value unchecked, so existing loaders keep working.

@@ -3,17 +3,22 @@
  * organization, university, institution type, graduation, department, course, promotion year and
  * semester, and batch. It also stores an admission date, acadamicYear, registration number,
  * admissionType, quateType and audit columns. There is no constructor beyond the implicit
- * no-argument one and no logic, so callers create it empty and fill each field through its setter.
+ * no-argument one, so callers create it empty and fill each field through its setter. Besides the
+ * accessors it can report which placement links and admission details are still unset, and it can
+ * confirm the admission by recording the permanent student id once nothing is missing.
  */
 package com.jalterel.register.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field changes it and makes previously serialized instances
- * unreadable.
+ * adding, removing or retyping a field, or changing the set of non-private methods, changes it
+ * and makes previously serialized instances unreadable.
  */
 public class TempOfficeUseInfoDetails implements Serializable{
 
@@ -21,6 +26,8 @@
 	 * Identifier fields are primitive long, so they can never be null. A new instance reports 0
 	 * for each until it is set, and that 0 cannot be told apart from an explicitly stored zero.
 	 * Passing a null Long to a setter throws NullPointerException on unboxing.
+	 * The admission checks treat 0 as "not yet assigned", so an id that really is 0 is reported
+	 * as missing.
 	 */
 	private long tempOfficeUseInfoId;
 	private long organizationId;
@@ -36,7 +43,7 @@
 	private long studentId;
 	/**
 	 * A separate field from universityId with its own accessors; setting one leaves the other
-	 * unchanged.
+	 * unchanged. The admission checks look only at universityId, never at univId.
 	 */
 	private long univId;
 	/**
@@ -63,6 +70,33 @@
 		this.organizationId = organizationId;
 	}
 
+	/**
+	 * Lists the names of the placement links that are still 0, in hierarchy order: organizationId,
+	 * universityId, institutionTypeId, graduationId, departmentId, courseId, promotionYearId,
+	 * promotionSemesterId and batchId. The list is empty when the record is fully placed. It is
+	 * unmodifiable and not backed by this entity, so later setter calls do not change it.
+	 */
+	public List<String> missingPlacementFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "organizationId", organizationId);
+		addIfUnset(missing, "universityId", universityId);
+		addIfUnset(missing, "institutionTypeId", institutionTypeId);
+		addIfUnset(missing, "graduationId", graduationId);
+		addIfUnset(missing, "departmentId", departmentId);
+		addIfUnset(missing, "courseId", courseId);
+		addIfUnset(missing, "promotionYearId", promotionYearId);
+		addIfUnset(missing, "promotionSemesterId", promotionSemesterId);
+		addIfUnset(missing, "batchId", batchId);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every placement link from organization down to batch has been assigned.
+	 */
+	public boolean hasCompletePlacement() {
+		return missingPlacementFields().isEmpty();
+	}
+
 	public long getUnivId() {
 		return univId;
 	}
@@ -79,6 +113,10 @@
 		this.registrationNo = registrationNo;
 	}
 
+	/**
+	 * quateType is optional; the admission checks do not require it, since it need not apply to
+	 * every admission type.
+	 */
 	public String getQuateType() {
 		return quateType;
 	}
@@ -95,6 +133,27 @@
 		this.admissionType = admissionType;
 	}
 
+	/**
+	 * Lists the names of everything an admission needs before it can be confirmed and that is
+	 * still unset: tempStudentInfoId first, then the placement links in the order of
+	 * missingPlacementFields, then dateOfAdmission, acadamicYear, registrationNo and admissionType.
+	 * An id counts as unset when it is 0, a date when it is null, and a String when it is null or
+	 * only whitespace. quateType and the audit columns are not checked. The list is unmodifiable
+	 * and empty when nothing is missing.
+	 */
+	public List<String> missingAdmissionFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "tempStudentInfoId", tempStudentInfoId);
+		missing.addAll(missingPlacementFields());
+		if (dateOfAdmission == null) {
+			missing.add("dateOfAdmission");
+		}
+		addIfBlank(missing, "acadamicYear", acadamicYear);
+		addIfBlank(missing, "registrationNo", registrationNo);
+		addIfBlank(missing, "admissionType", admissionType);
+		return Collections.unmodifiableList(missing);
+	}
+
 	public long getTempOfficeUseInfoId() {
 		return tempOfficeUseInfoId;
 	}
@@ -174,10 +233,51 @@
 		return studentId;
 	}
 
+	/**
+	 * Stores the id as given, without any check, so that existing records can be loaded as they
+	 * are. Use confirmAdmission to confirm a new admission.
+	 */
 	public void setStudentId(long studentId) {
 		this.studentId = studentId;
 	}
 
+	/**
+	 * Tells whether a permanent student id has been recorded, that is whether studentId is not 0.
+	 */
+	public boolean hasBeenConfirmed() {
+		return studentId != 0;
+	}
+
+	/**
+	 * Tells whether confirmAdmission would succeed: the admission is not yet confirmed and
+	 * missingAdmissionFields is empty.
+	 */
+	public boolean readyForConfirmation() {
+		return !hasBeenConfirmed() && missingAdmissionFields().isEmpty();
+	}
+
+	/**
+	 * Confirms the admission by recording the permanent student id.
+	 *
+	 * @param studentId the permanent student id; must be positive
+	 * @throws IllegalArgumentException if studentId is 0 or negative
+	 * @throws IllegalStateException if the admission is already confirmed, or if any field named
+	 *         by missingAdmissionFields is unset; the message names the missing fields
+	 */
+	public void confirmAdmission(long studentId) {
+		if (studentId <= 0) {
+			throw new IllegalArgumentException("studentId must be positive: " + studentId);
+		}
+		if (hasBeenConfirmed()) {
+			throw new IllegalStateException("Admission is already confirmed as student " + this.studentId);
+		}
+		List<String> missing = missingAdmissionFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Admission cannot be confirmed, missing: " + missing);
+		}
+		this.studentId = studentId;
+	}
+
 	public long getUniversityId() {
 		return universityId;
 	}
@@ -242,6 +342,18 @@
 		this.batchId = batchId;
 	}
 
+	private static void addIfUnset(List<String> missing, String name, long value) {
+		if (value == 0) {
+			missing.add(name);
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
+
 
 
 
